The non-null check for the file type, with its full message, is written out twice. Bundle building re-checks a key and a null value that the class already guarantees. One shared check and a simpler Bundle path keep the rule consistent, with unchanged behaviour.

Today the private constructor and setFileType each hold their own copy of the same guard. If fileType is null, both throw an IllegalArgumentException with the message "Argument \"fileType\" is marked as non-null but was passed a null value.", and both then put the value under "fileType". Keeping two copies of the message and the condition means a later tweak to one can easily miss the other. I want a single private static helper that rejects null and returns its argument. Both callers can then do the put in one line.

I considered having the constructor call setFileType. setFileType is public on a non-final class, though, so calling it from a constructor would invite surprises from an override. A static helper avoids that and keeps both entry points on exactly the same rule. The comment in setFileType about keeping the constructor's non-null rule stays true, so it stays as it is.

getArguments first checks containsKey("fileType") and then accepts the Parcelable branch when `fileType == null`. The only constructor that fills the map always puts a checked, non-null value, and setFileType can only replace it with another non-null value. So the key is always present and the null clause can never fire. Reading the value through getFileType drops the repeated cast and key lookup, and the dead clause goes with it. The three-way choice between Parcelable, Serializable and the UnsupportedOperationException stays exactly as written. A fresh Bundle is still built on every call, so the comment there remains accurate.

Take a Parcelable fileType F. Before the change, getArguments returns a Bundle with "fileType" holding F. After it, the result is the same. Calling setFileType(null) throws the same IllegalArgumentException with the same text before and after, and the stored value is left untouched. The public constructor with the unused int still delegates to the private one, so the factory method and callers behave the same. A test should check that a null passed to the factory or to setFileType throws with that message. It should also check that getArguments after setFileType carries the new value.

@@ -41,10 +41,14 @@
 
     private ActionPersonalInfoJobFragmentToPersonalInfoAcceptFileListFragment(
         PersonalInfoFileTypeView fileType) {
+      this.arguments.put("fileType", requireFileType(fileType));
+    }
+
+    private static PersonalInfoFileTypeView requireFileType(PersonalInfoFileTypeView fileType) {
       if (fileType == null) {
         throw new IllegalArgumentException("Argument \"fileType\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("fileType", fileType);
+      return fileType;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,10 +57,7 @@
         @NonNull PersonalInfoFileTypeView fileType) {
       // Keeps the constructor's non-null rule, so getFileType never returns null for this object;
       // it changes and returns this same instance, which allows chained calls.
-      if (fileType == null) {
-        throw new IllegalArgumentException("Argument \"fileType\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("fileType", fileType);
+      this.arguments.put("fileType", requireFileType(fileType));
       return this;
     }
 
@@ -67,15 +68,13 @@
       // A new Bundle is built per call, so a value set through setFileType after an earlier call
       // shows up in the next Bundle but not in ones already returned.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("fileType")) {
-        PersonalInfoFileTypeView fileType = (PersonalInfoFileTypeView) arguments.get("fileType");
-        if (Parcelable.class.isAssignableFrom(PersonalInfoFileTypeView.class) || fileType == null) {
-          __result.putParcelable("fileType", (Parcelable) Parcelable.class.cast(fileType));
-        } else if (Serializable.class.isAssignableFrom(PersonalInfoFileTypeView.class)) {
-          __result.putSerializable("fileType", (Serializable) Serializable.class.cast(fileType));
-        } else {
-          throw new UnsupportedOperationException(PersonalInfoFileTypeView.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      PersonalInfoFileTypeView fileType = getFileType();
+      if (Parcelable.class.isAssignableFrom(PersonalInfoFileTypeView.class)) {
+        __result.putParcelable("fileType", (Parcelable) Parcelable.class.cast(fileType));
+      } else if (Serializable.class.isAssignableFrom(PersonalInfoFileTypeView.class)) {
+        __result.putSerializable("fileType", (Serializable) Serializable.class.cast(fileType));
+      } else {
+        throw new UnsupportedOperationException(PersonalInfoFileTypeView.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
